The report's sentence row always shows the translation right under the sentence, so a learner reviewing the list cannot check whether they still understand a sentence before reading the answer. Let a tap on the sentence text hide the translation, and another tap bring it back, without the row changing height. Rows start with the translation shown, as today, but a screen creating the row should be able to ask for it to start hidden. A different item begins from that starting state; refreshing the same item keeps the learner's choice. Sentences without a translation should not react to taps.

Today updateView does two visible things with an item: it puts getSentence into mTvSentence and getTranslate into mTvTranslate. Nothing there touches the visibility of either view, and the only click this class declares is the one on img_audio. The translation is therefore always on screen as soon as a row is bound, and the sentence text itself does nothing when tapped. For a review list that is a gap, because the answer sits directly beside the question.

The smallest useful gesture is a tap on the sentence. The audio icon already has its own meaning, and the translation is a poor target because it is the thing that disappears. The sentence stays on screen in both states, so the same spot can hide and reveal. The handler never goes near mAudioPlayListener, so hiding a translation while the audio plays neither starts nor stops anything.

For wiring the tap, the obvious candidate is a second @OnClick, since the class already uses one for the icon. I decide against it. ReportKnowSentenceVH_ViewBinding lives in the source tree and calls target.onViewClicked(), so a second annotated method would depend on that class gaining a matching call. Setting a View.OnClickListener on mTvSentence in findView, right after ButterKnife.bind has filled the fields, keeps the whole behaviour in this class. I write it as an anonymous class with a plain onClick that delegates to a small method.

Next is how to hide. GONE would collapse the translation's space, so the row would probably shrink and the rows below would jump while the learner's finger is still there. INVISIBLE keeps the space, and the blank area also hints that something can be revealed. Clearing the text instead could shrink a translation of several lines to the height of one, and would force the toggle to fetch the translation again. A visibility change is the cleaner choice.

The state needs a rule for reuse. A list holder can be bound to one item after another, so a hidden flag left over from the previous sentence would wrongly hide the next one's translation. On the other hand, resetting on every updateView would throw away the learner's choice whenever the same item is simply bound again. Comparing the incoming d with mData separates the two cases, provided the comparison happens before mData is overwritten. On the first bind mData is null, so any real item counts as new and picks up the starting state.

This does mean the choice is held by the row, not by the sentence. If a row is recycled for another item and later shows the first one again, that item comes back in its starting state. Remembering it for longer would mean storing a flag on ReportSentence or in the adapter, which is a larger decision and belongs outside this class. For a quick self-check I find the simpler rule acceptable, and the header comment should state it.

A screen meant for self-testing would want the translations covered from the beginning, so the starting state should be selectable when the holder is created. A second constructor taking a boolean does this. The existing one delegates to it with false, so ReportBottomDialog, which builds the holder with just mAudioPlayListener, compiles unchanged and still gets rows with the translation shown. A setter would work too, but it could be called after binding and would then raise the question of whether the current row should change. Fixing the value in the constructor avoids that, and the field can be final.

Some sentences may have no translation. Toggling an empty view changes nothing visible, yet a clickable sentence would still swallow the touch. So updateView sets mTvSentence clickable only when the translation view holds text. I read that from mTvTranslate.getText() after it is filled, which makes no assumption about what getTranslate returns beyond what setText already accepts. The order matters in findView as well: setOnClickListener makes a view clickable, so the per-item setClickable has to come later, and binding does come later.

Take an item with the sentence "Good morning" and the translation "早上好". With the present lines, binding shows both texts, and no handler in this class answers a tap on the sentence. With the new lines and the one-argument constructor, binding sets mTranslateHidden to false and the translation is VISIBLE. The first tap turns the flag to true and the view INVISIBLE, and the second tap restores both. If that same object is bound again after the first tap, the flag stays true and the translation stays hidden. If a different object arrives, the flag returns to false.

With the two-argument constructor and true, the same item binds with "早上好" set but INVISIBLE, and one tap reveals it. An item whose translation is "" makes the sentence not clickable under either constructor, so a tap on it passes through as it presumably does now.

Two side effects deserve a check. A clickable sentence consumes the touch, so if the list also reacts to taps on the whole row, that reaction would no longer fire from the text; I expect no such handler in the report dialog, but it should be confirmed. Binding also now sets the visibility explicitly, which matches today as long as the layout leaves the translation visible. As for the numbered PatchProxy guards in the existing methods, those numbers probably have to be unique across the program, so I do not invent new ones for the added methods.

A test should pin the default first: after updateView on a one-argument holder, the translation is VISIBLE. Then performClick on the sentence gives INVISIBLE, and a second one gives VISIBLE. It should cover rebinding the same object while hidden, binding another object while hidden, the hidden start, and an empty translation leaving the sentence not clickable. Finally, a fake AudioPlayListener should record no calls while the sentence is tapped.

@@ -4,10 +4,14 @@
  * must run before any tap. Playback goes through the AudioPlayListener given to the constructor.
  * The icon's AnimationDrawable runs during playback and returns to its first frame when stopped,
  * either by a tap or by the onAudioStop callback.
+ * Tapping the sentence text hides or shows the translation, so learners can test themselves. That
+ * choice belongs to the item on show: binding a different item goes back to the starting state
+ * chosen in the constructor.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +46,28 @@
     public AudioPlayListener mAudioPlayListener;
 
     /**
-     * The listener is required; both branches of the click handler call it.
+     * Whether a newly bound item starts with its translation hidden.
+     */
+    private final boolean mStartTranslateHidden;
+    /**
+     * Whether the translation of the item in mData is hidden now.
+     */
+    private boolean mTranslateHidden;
+
+    /**
+     * Creates a holder whose items start with the translation shown.
      */
     public ReportKnowSentenceVH(@NonNull AudioPlayListener audioPlayListener) {
+        this(audioPlayListener, false);
+    }
+
+    /**
+     * The listener is required; both branches of the audio click handler call it.
+     * With startTranslateHidden set, each item hides its translation until the sentence is tapped.
+     */
+    public ReportKnowSentenceVH(@NonNull AudioPlayListener audioPlayListener, boolean startTranslateHidden) {
         mAudioPlayListener = audioPlayListener;
+        mStartTranslateHidden = startTranslateHidden;
     }
 
     @Override
@@ -54,6 +76,12 @@
             return;
         }
         ButterKnife.bind(this, parent);
+        mTvSentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslate();
+            }
+        });
     }
 
     @Override
@@ -66,10 +94,30 @@
         if (PatchProxy.proxy(new Object[]{d, new Integer(pos)}, this, changeQuickRedirect, false, 24352, new Class[]{ReportSentence.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared before mData changes: binding the same item again keeps the learner's choice.
+        if (d != mData) {
+            mTranslateHidden = mStartTranslateHidden;
+        }
         // Kept so the later click can read the item's audio and time range.
         mData = d;
         mTvSentence.setText(d.getSentence());
         mTvTranslate.setText(d.getTranslate());
+        // Without a translation there is nothing to hide, so the sentence takes no taps.
+        mTvSentence.setClickable(!TextUtils.isEmpty(mTvTranslate.getText()));
+        applyTranslateVisibility();
+    }
+
+    /**
+     * Hides the translation if it is shown and shows it if it is hidden. Playback is not touched.
+     */
+    private void toggleTranslate() {
+        mTranslateHidden = !mTranslateHidden;
+        applyTranslateVisibility();
+    }
+
+    private void applyTranslateVisibility() {
+        // INVISIBLE and not GONE, so the row keeps its height and the list does not jump.
+        mTvTranslate.setVisibility(mTranslateHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R2.id.img_audio)
